The image cache keeps only one caller per image id while a download runs. If two views ask for the same image before it arrives, only the last one is ever told the result. The others wait forever.

A caller that asks again from inside its own result callback, for example to retry after a failure, is silently dropped. A callback that throws leaves the id stuck, so that image can never be downloaded again.

Every caller waiting for an image should hear the outcome exactly once. Callers also need a way to withdraw interest, for example when a view is reused for another item.

Today `requestImage` ends by putting the caller's callback into `callbacks`, a `Hashtable<String, CacheCallback>`. It then starts an `ImageDownloader` only if `downloads` has no entry for the id. The comment there says it plainly: a repeated request only replaces the stored callback, so the latest caller alone is notified. `onImageCached` then calls that single callback, removes it, and removes the download. The cache was built as if one id had one consumer, but that does not hold. `MoreGameItemView` requests by `item.getCacheKey()`, and nothing stops two item views, or a view and a recreated copy of it, from asking for the same key while the first download is still running. The earlier caller is overwritten and never hears anything.

The order inside `onImageCached` makes two more failures. The callback is notified before it is removed, and the comment there admits the consequence. Suppose the callback reacts to a `FAILURE` by calling `requestImage` again. That call stores a fresh callback, finds the id still in `downloads` and starts nothing. Control then returns, and `onImageCached` removes the fresh callback and the download. The retry vanishes: no download runs and nobody is notified.

The second failure comes when `onResult` throws. The exception leaves `onImageCached` before either table is cleared. The id then stays in `downloads` forever. Every later request stores a callback and skips the download because the table says one is running. That image id is dead until the process restarts.

The fix follows from the data shape. The callback table becomes a table of lists, `Hashtable<String, List<CacheCallback>>`. Registering a caller appends to the list for the id. Completion takes the whole list out and notifies each entry in request order. I considered keeping one callback per id and wrapping several callers in a composite `CacheCallback`. That would mean a new class that knows about fan-out, and withdrawing one caller would be clumsy. A list held by the cache is simpler, and it keeps the bookkeeping in the one class that already owns both tables.

If the same callback object asks twice for the same id, it should still hear the result once. `MoreGameItemView` passes `this`, and a view that re-binds could well ask twice. So registration skips a callback the list already contains. That check uses `equals`, which for these callbacks is almost certainly identity.

To fix re-entrancy, `onImageCached` takes the list and the download out of both tables first, and only then notifies anyone. A request made inside `onResult` now finds no list and no running download. It creates a fresh list and starts a fresh download, and that download reports back later through the same path. Each callback is called inside its own try/catch and reported with `Logger.logException`, as the method already does for config errors. One throwing callback no longer keeps the rest from hearing the result. Because the tables are already clear by then, a throw can no longer leave the id stuck.

Downloads report back through `ImageCache.getInstance().onImageCached` from the downloader, probably on its own thread, while requests come from the UI side. `Hashtable` makes single calls safe, but the new work is compound. Getting a list, appending to it and checking `downloads` must happen together, or a caller can append to a list that `onImageCached` has just detached and be lost. So registration, the download check and the insertion into `downloads` run inside one `synchronized (this.callbacks)` block. The removal of both entries in `onImageCached` runs under the same lock. Notification happens outside the lock, so a callback that requests again does not depend on lock reentry. Calling `pending.start()` after the lock is released keeps a fast download from contending with the requester.

For withdrawing interest, I add a public `cancelRequest(imageId, callback)`. It removes that callback from the list for the id and drops the list once it is empty. It does not cancel the download. The file is still worth caching, and other waiters may still want it. When it completes successfully with nobody waiting, `onImageCached` still updates the entry and saves the config, then finds no list and returns. A null id returns at once, because `Hashtable.get(null)` would throw.

The null-id branch at the top of `requestImage` stays as it is. It reports `MALFORM_IMAGEID` straight to the given callback and registers nothing. The found-and-file-exists branch also still returns the absolute path without touching the callback table.

Here is the first example. Views A and B both call `requestImage("banner1", url, "b1.png", …)` before the download ends. Today `callbacks` ends as `{banner1: B}` and one download runs. On `SUCCESS`, B gets `onResult("banner1", SUCCESS, path)` and A gets nothing. With the change, the table holds `{banner1: [A, B]}` and still only one download runs, because the second request finds `banner1` in `downloads`. On `SUCCESS`, A and then B each get `onResult("banner1", SUCCESS, path)`, and both tables lose `banner1`.

Here is the second example. A single caller C retries inside `onResult` on `FAILURE`. Today the download ends with nothing running and no callback stored. Under the new lines, both tables are empty when C's retry runs. C is appended to a new list and a new `ImageDownloader` is started for the entry's stored `targetName`. C hears the second outcome. If C throws instead, the exception is logged and the id is free for the next request.

Comments that the new behaviour makes false have to change with it. These are the class header's description of storing and dropping "the callback", the same-URL comment saying the download "is requested again", and the note that a result with no entry "notifies the caller". Each now has to describe joining a running download and notifying every waiter. I leave alone the case where the URL for an id changes while its old download is still running. The new caller joins the running download as before. That is separate from who gets notified.

A test should pin down several things. Two distinct callbacks requested for one id must both receive the result once. The same callback requested twice must receive it once. A request made from inside `onResult` must start a new download and be notified. A callback that throws must not block the next one in the list or later requests. A cancelled callback must not be notified while the others are. The existing test that resets `ImageCache.instance` keeps working, since the field and its use are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a JSON record per image id in a config file inside the cache directory, and serves a
  * cached file path when the image is already stored. requestImage either returns the path of a
- * found file, or updates the entry, stores the caller's callback and starts an ImageDownloader.
- * onImageCached takes the download's result: on success it marks the entry found and saves the
- * config, then notifies and drops the callback and forgets the download. The config, callback
- * table and download table belong to one lazily created shared instance.
+ * found file, or updates the entry, adds the caller's callback to those waiting for the id and
+ * starts an ImageDownloader unless one already runs. onImageCached takes the download's result:
+ * on success it marks the entry found and saves the config, then forgets the download and
+ * notifies every waiting callback once. The config, callback table and download table belong to
+ * one lazily created shared instance.
  */
 package imagecache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,11 @@
     protected static ImageCache instance;
 
     private JSONObject config = null;
-    private Hashtable<String, CacheCallback> callbacks = new Hashtable<>();
+    /**
+     * Every caller waiting for an imageId, in the order they asked. Compound access goes through
+     * synchronized blocks on this table, because downloads report back from their own thread.
+     */
+    private Hashtable<String, List<CacheCallback>> callbacks = new Hashtable<>();
     private Hashtable<String, ImageDownloader> downloads = new Hashtable<>();
     /**
      * Field initializers run before the constructor body, so loadConfig already sees this value.
@@ -33,6 +40,33 @@
 
     public ImageCache() {
         this.loadConfig();
+    }
+
+    /** Must be called while holding the lock on callbacks. */
+    private void addWaitingCallback(String imageId, CacheCallback callback) {
+        List<CacheCallback> waiting = this.callbacks.get(imageId);
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            this.callbacks.put(imageId, waiting);
+        }
+        // The same callback asking twice for one id still hears the result once.
+        if(!waiting.contains(callback)) waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the result for imageId, for example a view that
+     * is being reused for another item. The download itself keeps running, so the file is still
+     * cached for later requests and other waiting callers are still notified.
+     */
+    public void cancelRequest(String imageId, CacheCallback callback) {
+        if(imageId == null) return;
+        synchronized (this.callbacks) {
+            List<CacheCallback> waiting = this.callbacks.get(imageId);
+            if(waiting != null) {
+                waiting.remove(callback);
+                if(waiting.isEmpty()) this.callbacks.remove(imageId);
+            }
+        }
     }
 
     private void deleteCachedFile(String targetName) {
@@ -101,8 +135,8 @@
             JSONObject entry = this.config.getJSONObject(imageId);
             // Same URL: if the entry is found and its file exists, the path is returned with no
             // download. If the file is gone, the entry is reset and downloaded again. If the entry
-            // is not yet found, it keeps its stored targetName and the download is requested
-            // again.
+            // is not yet found, it keeps its stored targetName and the caller joins the running
+            // download, or a new one is started when none runs.
             if(entry.getString("sourceUrl").equals(imageUrl)) {
                 if(entry.getBoolean("isFound")) {
                     File cachedFile = this.getCachedFile(entry.getString("targetName"));
@@ -124,25 +158,30 @@
                 entry.put("isFound", false);
             }
         }
-        // At most one download runs per imageId. A repeated request only replaces the stored
-        // callback, so the latest caller alone is notified. The callback is stored before the
-        // download starts, so a download that ends at once still finds it.
-        this.callbacks.put(imageId, callback);
-        if (!this.downloads.containsKey(imageId)) {
-            ImageDownloader pending = new ImageDownloader();
-            // The file is named as the entry names it, so a found download is found again.
-            String filePath = this.getCachedFile(this.config.getJSONObject(imageId).getString("targetName")).getAbsolutePath();
-            pending.prepare(imageUrl, filePath, imageId);
-            this.downloads.put(imageId, pending);
-            pending.start();
-        }
+        // At most one download runs per imageId. Every caller that asks while it runs is kept and
+        // notified when it ends. The callback is stored before the download starts, so a
+        // download that ends at once still finds it.
+        ImageDownloader pending = null;
+        synchronized (this.callbacks) {
+            this.addWaitingCallback(imageId, callback);
+            if (!this.downloads.containsKey(imageId)) {
+                pending = new ImageDownloader();
+                // The file is named as the entry names it, so a found download is found again.
+                String filePath = this.getCachedFile(this.config.getJSONObject(imageId).getString("targetName")).getAbsolutePath();
+                pending.prepare(imageUrl, filePath, imageId);
+                this.downloads.put(imageId, pending);
+            }
+        }
+        // Started outside the lock, so a download that ends at once can report back freely.
+        if (pending != null) pending.start();
         // Null means the image is not ready yet, and the caller learns the outcome only through
         // its callback.
         return null;
     }
 
     public void onImageCached(String imageId, CacheResult result, String targetName) {
-        // A result for an id with no entry still notifies the caller and clears the tables below.
+        // A result for an id with no entry still notifies every waiting caller and clears the
+        // tables below.
         if(this.config.has(imageId)) {
             try {
                 JSONObject entry = this.config.getJSONObject(imageId);
@@ -159,15 +198,23 @@
                 Logger.logException("onImageCachedResult", e);
             }
         }
-        if(this.callbacks.containsKey(imageId)) {
-            // The callback is notified before removal, so a new request made inside onResult can
-            // store a fresh callback that the remove then drops.
-            this.callbacks.get(imageId).onResult(imageId, result, targetName);
-            this.callbacks.remove(imageId);
-        }
-        // Removing the download lets the next request for this id start a new one.
-        if(this.downloads.containsKey(imageId)) {
+        // The waiting callbacks and the download are taken out together before anyone is
+        // notified, so a new request made inside onResult stores a fresh callback and starts a
+        // fresh download instead of being dropped.
+        List<CacheCallback> waiting;
+        synchronized (this.callbacks) {
+            waiting = this.callbacks.remove(imageId);
+            // Removing the download lets the next request for this id start a new one.
             this.downloads.remove(imageId);
         }
+        if(waiting == null) return;
+        for(CacheCallback callback : waiting) {
+            // One failing callback does not keep the others from hearing the result.
+            try {
+                callback.onResult(imageId, result, targetName);
+            } catch (Exception e) {
+                Logger.logException("onImageCachedCallback", e);
+            }
+        }
     }
 }
